The ghost figure's geometry code repeats itself. Every limb call passes a horizontal span that is always the same 4-pixel width centred on its pivot. Each box also spells out its 24 vertex coordinates by hand across six near-identical quad calls, so a mistyped coordinate would silently warp one face. I want the limb and box drawing reduced to the parts that actually vary: pivot and swing for a limb, and the two opposite corners for a box. The rendered figure must stay exactly the same, vertex for vertex and in the same order.

The figure is built from axis-aligned boxes in model pixels. `limb` pushes the matrix stack, translates to a pivot, rotates about X by the swing angle, and emits a box from `x0 - px` to `x1 - px` horizontally, from -12 to 0 vertically, and from -2 to 2 in depth. `box` then calls `quad` six times. Each call lists four corners explicitly, and `quad` feeds each corner to `method_22918` followed by `method_39415` for the colour.

`drawFigure` calls `limb` four times. The legs pass pivots -2 and 2 with spans -4..0 and 0..4. The arms pass pivots -6 and 6 with spans -8..-4 and 4..8. In every case the span minus the pivot works out to -2..2. So `x0` and `x1` never carry information the pivot does not already give. They are only a second place to keep in step, and a caller who moves a pivot but forgets the span ends up with a limb hanging off-centre from its joint. The doc comment even says "spanning x0..x1", which presents as configurable something that is really fixed.

For the limbs, the fix is to drop the two span parameters and always emit a box from -2 to 2 around the pivot. Take the right arm as an example. Today the box runs from 4 - 6 = -2 to 8 - 6 = 2. Afterwards it runs from -2 to 2 directly, so the vertices are identical. The left leg gives -4 - (-2) = -2 and 0 - (-2) = 2 today, which is again the same. The doc comment has to say what a limb now is: four pixels square, twelve long, centred on its pivot.

I also considered a shared "pivot and rotate about X" helper. That pattern appears in `limb` and in the sneaking lean. But the lean translates back by -12 afterwards and the head rotates about Y first, so the helper would cover only one and a half uses. It does not earn its place.

The larger duplication is in `box`. Its six `quad` calls differ only in which of the two values each axis takes at each corner. A box has eight corners, so I can give each corner a three-bit index: bit 0 chooses `x1` over `x0`, bit 1 chooses `y1` over `y0`, and bit 2 chooses `z1` over `z0`. Each face is then four indices. I read the existing calls off in order:
- -Z face: 0,1,3,2
- +Z face: 4,5,7,6
- -X face: 0,4,6,2
- +X face: 1,5,7,3
- -Y face: 0,1,5,4
- +Y face: 2,3,7,6

For example, the third quad's second vertex is (x0, y0, z1), which has only bit 2 set and so is index 4. I keep this order in a static table. `box` becomes two nested loops that resolve each index into coordinates and emit the vertex with the same `method_22918(...).method_39415(c)` chain. `quad` then has no caller. It is private, so I can delete it without affecting anything outside.

Keeping the exact vertex order matters. The buffer is in quad mode, so each group of four consecutive vertices forms a face, and a permutation could produce a twisted or bow-tie quad. Because cull is disabled while drawing, winding is not strictly important here, but preserving the order keeps the output byte for byte the same. That is the easiest property to trust and to test.

Another option was to transform the eight corners once and reuse them. That would need a vector type and a position-only vertex call that the file does not use yet, and it changes the emitted data path. The index table keeps the same single call per vertex that already works, so I prefer it.

Edge cases are few. The face table is a `static final` array of arrays, which a careless caller could mutate in principle, but it is private and only read inside `box`. Degenerate boxes where `x0 == x1` behave exactly as before, because the same coordinates are emitted either way. Nothing outside this class changes. `renderGhosts`, the `Ghost` record and its components keep their signatures, so the module that builds ghosts and calls `renderGhosts` with a `CopyOnWriteArrayList` is unaffected. The buffer setup, blend state and per-ghost transforms are untouched.

A test should capture the vertices emitted for one ghost before and after the change, with a fixed spawn time, a non-zero limb swing and sneaking set. It should assert the same count and the same positions in the same order. With no colour variation that comes to six boxes, six faces each and four vertices per face, for 144 vertices per ghost. A narrower check would call `box` on a known cube such as -1..1 on all axes and confirm that vertex five, the first vertex of the second face group, is (-1, -1, 1), corner index 4, the first corner of the +Z face.

@@ -29,6 +29,14 @@
 public final class TotemAngelRenderer {
     /** Model units per block, as in the player model (16 pixels). */
     private static final float PX = 1f / 16f;
+
+    /**
+     * Corners of each box face in drawing order. Bit 0 picks x1 over x0, bit 1 picks y1 over y0 and
+     * bit 2 picks z1 over z0. Faces are -Z, +Z, -X, +X, -Y, +Y.
+     */
+    private static final int[][] FACES = {
+        {0, 1, 3, 2}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 5, 7, 3}, {0, 1, 5, 4}, {2, 3, 7, 6}
+    };
 
     private TotemAngelRenderer() {}
 
@@ -91,8 +99,8 @@
     private static void drawFigure(class_287 buf, class_4587 ms, Ghost g, int color) {
         float swing = class_3532.method_15362(g.limbSwing() * 0.6662f) * 1.4f * g.limbSwingAmount();
         float swingDeg = (float) Math.toDegrees(swing);
-        limb(buf, ms, -2f, 12f, -swingDeg, color, -4f, 0f);
-        limb(buf, ms, 2f, 12f, swingDeg, color, 0f, 4f);
+        limb(buf, ms, -2f, 12f, -swingDeg, color);
+        limb(buf, ms, 2f, 12f, swingDeg, color);
         ms.method_22903();
         if (g.sneaking()) {
             ms.method_46416(0f, 12f, 0f);
@@ -100,8 +108,8 @@
             ms.method_46416(0f, -12f, 0f);
         }
         box(buf, ms.method_23760().method_23761(), -4f, 12f, -2f, 4f, 24f, 2f, color);
-        limb(buf, ms, -6f, 22f, swingDeg * 0.5f, color, -8f, -4f);
-        limb(buf, ms, 6f, 22f, -swingDeg * 0.5f, color, 4f, 8f);
+        limb(buf, ms, -6f, 22f, swingDeg * 0.5f, color);
+        limb(buf, ms, 6f, 22f, -swingDeg * 0.5f, color);
         ms.method_22903();
         ms.method_46416(0f, 24f, 0f);
         ms.method_22907(class_7833.field_40716.rotationDegrees(-g.headYawRelative()));
@@ -111,31 +119,22 @@
         ms.method_22909();
     }
 
-    /** A 12 pixel limb hanging from pivot (px, py), swung about X, spanning x0..x1. */
-    private static void limb(class_287 buf, class_4587 ms, float px, float py, float pitchDeg, int color,
-            float x0, float x1) {
+    /** A 4 by 4 pixel, 12 pixel long limb hanging centred from pivot (px, py), swung about X. */
+    private static void limb(class_287 buf, class_4587 ms, float px, float py, float pitchDeg, int color) {
         ms.method_22903();
         ms.method_46416(px, py, 0f);
         ms.method_22907(class_7833.field_40714.rotationDegrees(pitchDeg));
-        box(buf, ms.method_23760().method_23761(), x0 - px, -12f, -2f, x1 - px, 0f, 2f, color);
+        box(buf, ms.method_23760().method_23761(), -2f, -12f, -2f, 2f, 0f, 2f, color);
         ms.method_22909();
     }
 
     private static void box(class_287 buf, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1,
             int c) {
-        quad(buf, m, c, x0, y0, z0, x1, y0, z0, x1, y1, z0, x0, y1, z0);
-        quad(buf, m, c, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(buf, m, c, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(buf, m, c, x1, y0, z0, x1, y0, z1, x1, y1, z1, x1, y1, z0);
-        quad(buf, m, c, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        quad(buf, m, c, x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1);
-    }
-
-    private static void quad(class_287 buf, Matrix4f m, int c, float ax, float ay, float az, float bx, float by,
-            float bz, float cx, float cy, float cz, float dx, float dy, float dz) {
-        buf.method_22918(m, ax, ay, az).method_39415(c);
-        buf.method_22918(m, bx, by, bz).method_39415(c);
-        buf.method_22918(m, cx, cy, cz).method_39415(c);
-        buf.method_22918(m, dx, dy, dz).method_39415(c);
+        for (int[] face : FACES) {
+            for (int corner : face) {
+                buf.method_22918(m, (corner & 1) == 0 ? x0 : x1, (corner & 2) == 0 ? y0 : y1,
+                        (corner & 4) == 0 ? z0 : z1).method_39415(c);
+            }
+        }
     }
 }
